When a user taps a type 27 ad and the authorization flow breaks down, the app goes silent. A failed status check is only written to the log. If the authorization address cannot be fetched, or the page cannot be opened, the dialog has already closed and nothing follows. The user cannot tell a failure from a dead banner.

Please tell the user that the step failed and let them either cancel or try that same step again from where they are. If the screen has been closed in the meantime, nothing should appear. Successful flows should behave as they do now.

Type 27 is the one ad type here that depends on two chained requests, and all of its failure exits are quiet. The outer onError calls LogUtils.e and stops. The inner onError, for the authorization address, has an empty body. The catch block around opening the address prints a stack trace. In each case the tap has no visible result, which is a poor end to a flow where the user has just agreed to go and authorize.

The second step is the worse of the two. The click handler on sureText calls dialog.dismiss() before it sends the request, so by the time a failure comes back the prompt is gone. The user has pressed a button, watched the dialog close, and is left on the same screen. Nothing suggests that pressing the banner again would help.

A short toast would be the smallest remedy, and the class already uses ToastUtil for other types. But a toast only reports the failure; the user still has to find the banner again, which may have scrolled or rotated away, and then walk through the prompt a second time. A prompt with cancel and retry answers both needs. Repeating automatically is less attractive, because a lost connection would turn into a loop that the user never asked for.

What a retry repeats should match what failed. If the status check fails, the whole tap is worth repeating, so the retry calls ad_click_next with the same bean and activity. That also repeats whatever the method does ahead of the request, probably including the login check, which is reasonable if the session has changed meanwhile. If the second step fails, the status is already known and the user has already agreed, so only the address request needs to run again.

For that second step I can reuse the existing click instead of moving the request into its own method. Inside the handler, v is the sure button, so v::performClick runs the same listener again. Its first action is dialog.dismiss(), which is harmless on a dialog that is already dismissed, and then it sends the request afresh. The catch should be why that dependency is written down: a comment at the handler says that a retry performs the same click, so that nobody later adds something there that is unsafe to repeat.

Take a status check that fails with an IOException whose message is "timeout". Today the log receives "e=>java.io.IOException: timeout" and the user sees nothing. With the new behaviour the log line is identical, and then a prompt says 授权状态查询失败，请检查网络后重试, with 取消 and 重试. Choosing 重试 goes through ad_click_next again; choosing 取消 closes the prompt and leaves the screen alone.

Take next an address that arrives but that no installed application can open, so that startActivity throws ActivityNotFoundException. Today the catch prints the trace and the flow ends. Now the trace is still printed, and the prompt shows 授权页面打开失败，请重试. The same text serves the inner onError, since from the user's side both mean that the authorization page did not appear. If the retry fails too, the same path brings the prompt back, one round per press.

Timing needs care, because these are asynchronous callbacks. The callers are mostly fragments that pass getActivity(), and such an activity may be finishing or destroyed before the answer returns. Showing a dialog on it then can throw a window error, so the helper checks isFinishing() and isDestroyed() and returns quietly. I also go through runOnUiThread. The success callbacks probably already arrive on the main thread, but whether the error callbacks do still has to be checked, and on the main thread the call simply runs at once.

The prompt should look like the one the user has just seen, so I inflate the same alert_pop_up_view layout, hide its notice line, use an empty background drawable and turn off closing by an outside touch. It needs no new import or resource. The comments that say a failure has no visible effect become false and have to be rewritten, and the class header should mention the retry. The signature of ad_click_next stays void with the same two parameters, so every existing call compiles unchanged.

Tests should pin down four things. A failed status check shows the prompt, and pressing retry sends a second check. A failed address request shows the prompt, and retry sends only a second address request, without another status check. An exception while opening the page leads to the same prompt. Finally, with an activity that is already finishing, a failure shows no dialog and throws nothing. A cancel case is worth adding as well, asserting that no further request goes out.

@@ -5,7 +5,8 @@
  * login screen and returns false, so the jump is skipped. Types 6, 8 and 10 post a sticky EventBus
  * event before starting HomeActivity, so the home screen can act on it after it starts. Type 27
  * makes two chained HTTP requests to check and then request PDD authorization. A null bean or an
- * unlisted type does nothing.
+ * unlisted type does nothing. When a step of type 27 fails while the screen is still open, a prompt
+ * offers to try that step again.
  */
 package io.dcloud.H5C4E29E6.utils;
 
@@ -232,7 +233,9 @@
                                         dialog.dismiss();
                                         // The dialog is dismissed first. A second request then
                                         // fetches the authorization URL, and this click does
-                                        // nothing else.
+                                        // nothing else. A retry after a failure performs this same
+                                        // click again, so it must stay safe to run when the dialog
+                                        // is already dismissed.
                                         HttpTools.getPddAuthUrl(new HttpTools.OnHttpGetListener() {
 
                                             @Override
@@ -255,13 +258,15 @@
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    showAuthRetry(activity, "授权页面打开失败，请重试", v::performClick);
                                                 }
                                             }
 
-                                            // A failed authorization-URL request has no visible
-                                            // effect; the dialog is already gone.
+                                            // The first dialog is already gone here, so a failed
+                                            // authorization-URL request gets its own prompt.
                                             @Override
                                             public void onError(Request request, Exception e) {
+                                                showAuthRetry(activity, "授权页面打开失败，请重试", v::performClick);
                                             }
                                         });
                                     });
@@ -280,9 +285,11 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
-                                // A failed authorization check is only logged, and the user sees
-                                // no change.
+                                // A failed authorization check is logged, and the user may repeat
+                                // the whole tap.
                                 LogUtils.e(TAG, "e=>" + e.toString());
+                                showAuthRetry(activity, "授权状态查询失败，请检查网络后重试",
+                                        () -> ad_click_next(bean, activity));
                             }
                         });
                     }
@@ -312,4 +319,40 @@
             }
         }
     }
+
+    /**
+     * @description: 授权流程失败后弹框提示，点击重试时重新执行失败的步骤
+     * @param: activity
+     * @param: content
+     * @param: retry
+     */
+    private static void showAuthRetry(Activity activity, String content, Runnable retry) {
+        activity.runOnUiThread(() -> {
+            // The request may fail after the screen was closed, and a dialog can no longer be
+            // shown on such an activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            View layout = LayoutInflater.from(activity).inflate(R.layout.alert_pop_up_view, null);
+            final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
+            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+            dialog.setCanceledOnTouchOutside(false);
+            TextView tv_alert_title = layout.findViewById(R.id.tv_alert_title);
+            tv_alert_title.setText("授权失败");
+            TextView tv_alert_notice = layout.findViewById(R.id.tv_alert_notice);
+            tv_alert_notice.setVisibility(View.GONE);
+            TextView tv_alert_content = layout.findViewById(R.id.tv_alert_content);
+            tv_alert_content.setText(content);
+            QMUIAlphaTextView cancelText = layout.findViewById(R.id.tv_alert_cancel);
+            cancelText.setText("取消");
+            cancelText.setOnClickListener(v -> dialog.dismiss());
+            QMUIAlphaTextView sureText = layout.findViewById(R.id.tv_alert_sure);
+            sureText.setText("重试");
+            sureText.setOnClickListener(v -> {
+                dialog.dismiss();
+                retry.run();
+            });
+            dialog.show();
+        });
+    }
 }
